Once device registration finishes, the server-assigned device id is used only internally to set up the master app. The task's callback receives nothing, so a caller that wants to show, record or act on the new device id cannot get it. Callers should be able to optionally learn the id once registration has fully succeeded. Existing callers must keep working as they do now.

Today `run` does three things in order. It completes registration through one of two API calls. It confirms the secret seed by sending its SHA-256 hash through `checkSecretKey`. Then it builds the master app from `deviceRegistrationData.getId()` and the secret seed. It returns `null`, and the task is a `BackgroundTask<Void>` whose `DefaultCallback<Void>` gets no value. The device id the server assigned exists only inside `run`, and no caller of the task ever sees it. That is the gap: a caller that needs the id has no clean way to get it from this task.

The tempting fix is to make the task return the id, by changing the type parameter and the callback type. That would break the existing construction in `RegistrationProcess`, which passes a `DefaultCallback<Void>`, and probably other code that handles that callback. Instead I add an optional listener, a small nested interface with one method that receives the device id. A new constructor takes it just before the callback. The existing seven-argument constructor keeps its exact signature and delegates with a `null` listener, so current callers compile and behave as before. The two constructors differ in arity, so passing `null` does not make a call ambiguous.

I pass the id as a string built the same way `run` already builds the first argument to `checkSecretKey`, by concatenating it with an empty string. This keeps the listener independent of whatever numeric type `getId()` returns. It also matches the comment that an id of 42 becomes "42". I deliberately do not hand over the whole `DeviceRegistrationData`. The listener only needs the id, and there is no reason to pass the secret seed around any further than this task already does.

The listener is called at the very end of `run`, after `MasterApp.getInstance` has been given the new app data. This keeps the guarantee the header comment describes: if either registration call or the hash check throws, everything after it is skipped, and that now includes the listener. It fires only when registration has fully succeeded. Because `run` is the background part of the task, the listener runs on that background thread, and the interface documentation says so. If the listener itself throws, the exception probably reaches the callback as a failure the same way other exceptions from `run` do. This has to be kept in mind, since the master app has already been set up by then.

As an example, with a `null` verification token and a server response whose id is 42, the current code sends "42" and 42 to `checkSecretKey`, sets up the master app, and nobody learns the id. With the new code and a listener supplied, the same flow ends with the listener receiving "42". With the old constructor, nothing changes. A test should check three things: a listener receives the string id after a successful run, a listener is never called when `checkSecretKey` throws, and the old constructor still completes without a listener.

@@ -23,9 +23,23 @@
     private final String userId;
     private final String confirmationCode;
     private final String verificationToken;
+    private final DeviceRegisteredListener deviceRegisteredListener;
+
+    /**
+     * Notified on the background thread with the id the server assigned to this device, once the
+     * secret seed hash has been confirmed and the master app has been set up.
+     */
+    public interface DeviceRegisteredListener {
+        void onDeviceRegistered(String deviceId);
+    }
 
     public RegisterDeviceTask(RegistrationApi registrationApi, String uuid, String userId, String confirmationCode, String verificationToken, AuthyDataProvider.Factory authyDataProviderFactory, final DefaultCallback<Void> callback) {
+        this(registrationApi, uuid, userId, confirmationCode, verificationToken, authyDataProviderFactory, null, callback);
+    }
+
+    public RegisterDeviceTask(RegistrationApi registrationApi, String uuid, String userId, String confirmationCode, String verificationToken, AuthyDataProvider.Factory authyDataProviderFactory, DeviceRegisteredListener deviceRegisteredListener, final DefaultCallback<Void> callback) {
         super(callback);
+        this.deviceRegisteredListener = deviceRegisteredListener;
         this.registrationApi = registrationApi;
         this.authyDataProviderFactory = authyDataProviderFactory;
         this.uuid = uuid;
@@ -52,6 +66,11 @@
 
         MasterApp.getInstance(authyDataProviderFactory.create(MasterApp.APP_DATA_NAME, deviceRegistrationData.getId(), deviceRegistrationData.getSecretSeed()));
 
+        // Only reached when registration, the hash check and the master app setup all succeeded.
+        if (deviceRegisteredListener != null) {
+            deviceRegisteredListener.onDeviceRegistered("" + deviceRegistrationData.getId());
+        }
+
         return null;
     }
 }
